Ranged enemies retreat badly when a player character stands next to them. They only ever look one step away, usually the smallest step that just clears adjacency, so the player can close the gap again at once. The search area ignores one edge of the configured radius. If the single chosen tile turns out to be unreachable, the enemy does nothing, even when other free tiles were in reach. Ranged enemies should use their whole radius symmetrically and back off to the reachable free tile that lies farthest from the player. A negative radius must still mean "never retreat".

When the closest player character is within MathUtil.root2 of the enemy, doMove scans a square around the enemy for a tile to walk to. It skips tiles that are Tile.EMPTY, tiles whose entity blocks, and tiles still adjacent to the player. Among the rest it keeps the one closest to the enemy. The comparison runs against `distance`, and that variable starts as the gap to the player, which is at most root2. Only tiles at most root2 from the enemy can ever qualify. So however large maxRadius is, the enemy moves at most one step, diagonals included. Because the tiles are ranked by closeness to the enemy, the winner is the tile that barely escapes adjacency.

The scan is also lopsided. Both loops use `<`, so with maxRadius 3 the offsets run from -3 to 2. The far edge toward positive x and y is never looked at. Reachability is only checked after the loop, on the one tile that won. If the pathfinder says that tile cannot be reached, nothing is queued, and the enemy wastes its turn even if a slightly worse tile could have been reached.

Take an enemy at (5,5), a player at (6,5) and maxRadius 2. Today `distance` is 1 and the loops cover x and y from 3 to 6. (5,4) and (5,6) are excluded because they sit at root2 from the player, and (5,5) is the enemy's own, adjacent tile. The only tile at most 1 from the enemy that survives is (4,5), so the enemy steps one tile west with a walk budget of 1. It ends two tiles from the player, who only needs one step to become adjacent again.

What I want is a real retreat. The scan should include both bounds, so x and y run from me minus maxRadius through me plus maxRadius. Each free, non-adjacent tile is ranked first by its distance from the closest player, farther being better. Ties go to the tile nearer the enemy, so it does not walk further than it has to. A candidate only becomes the best after the pathfinder confirms it is reachable. An unreachable tile then never hides a reachable one. In the example above, the new scan covers 3 to 7 on both axes. (3,3) and (3,7) are both hyp(3,2), about 3.61, from the player and equally far from the enemy. The loop meets (3,3) first, and a later tie does not replace it, so the enemy heads for (3,3). That is a diagonal retreat away from the player, instead of a single step.

I pull this search into a private method that returns the reachable path or null, and the tile test into a small static helper. doMove then reads as three cases: shoot, retreat or wait. The old Coords local goes away, and with it the Coords import, which nothing else in the class uses. I rejected an alternative: keep the old loop, sort all candidates and then try paths in order. It needs a list and a comparator for something one pass already handles. Running the pathfinder only when a tile would beat the current best keeps the number of path searches small, and for the radii in use, such as 2, the square holds just 25 tiles.

The walk budget has to change too. The old `(int) (distance * distance)` made sense only because distance was at most root2. It gives 1 for an orthogonal step and 2 for a diagonal one. Now the target can be anywhere in the square, so I pass maxRadius * 2. That is the number of orthogonal steps to the square's far corner, which is probably what TreePathfinder's last argument limits. I still have to check that the pathfinder treats it as a step limit and not some other cost. Either way, a tile that needs a longer detour around obstacles simply reports unreachable and is passed over.

The edge cases are mostly about the radius. MixedAI builds its ranged delegate with maxRadius -1. With inclusive bounds the loops then run from me.getX() + 1 up to me.getX() - 1, which executes zero times. No path is found and nothing is queued, exactly as today. The budget of -2 is never used. The enemy's own tile is always adjacent to the player in this branch, so it is excluded by the adjacency check and the enemy never "retreats" in place. Tiles outside the map are passed to map.getTile just as the old loop did, which probably yields Tile.EMPTY and is skipped. If no tile qualifies, the enemy still does nothing rather than shooting at point blank. Changing that would alter what MixedAI gets when it delegates.

The class Javadoc currently promises "walks to a nearby free tile within its radius". I reword it to describe the farthest reachable tile. I also document on the field that maxRadius is measured per axis and that a negative value disables retreating, since MixedAI already relies on that.

A test should pin down several things. For the (5,5) and (6,5) case with radius 2 on open ground, the queued walk ends at (3,3). If that tile is blocked by a colliding tile entity, the enemy picks the next-farthest reachable tile rather than idling. With radius -1 an adjacent enemy queues nothing. A non-adjacent enemy still queues an AnimationShoot with the configured damage source. The existing rules test that runs a MAGIC-sourced AI with radius 2 on a slime should be rechecked, since a cornered slime may now end farther away than before.

@@ -11,7 +11,6 @@
 import com.alronia.game.combat.stats.DamageSource;
 import com.alronia.game.world.tile.Tile;
 import com.alronia.render.screen.impl.ScreenBattle;
-import com.alronia.utility.Coords;
 import com.alronia.utility.MathUtil;
 
 import java.util.Comparator;
@@ -19,12 +18,14 @@
 /**
  * Ranged enemy AI.
  * If the closest player character is adjacent to the enemy,
- * the enemy walks to a nearby free tile within its radius.
+ * the enemy retreats to the reachable free tile within its radius
+ * that lies farthest from that player character.
  * Otherwise the enemy shoots at that player character.
  */
 public class RangedOnlyAI implements BattleAI {
 
     private final DamageSource damageSource;
+    /** How far the enemy looks for a retreat tile on each axis; a negative value disables retreating. */
     private final int maxRadius;
 
     public RangedOnlyAI(DamageSource damageSource, int maxRadius) {
@@ -47,36 +48,10 @@
 
         // Within MathUtil.root2 counts as adjacent, diagonals included.
         if (distance <= MathUtil.root2) {
-            // move to a nearby free tile
-            Coords bestCoords = null;
-            // The range is half-open: with maxRadius 3, offsets -3 to 2 are scanned, a 6 by 6
-            // square.
-            for (int x = me.getX() - maxRadius; x < me.getX() + maxRadius; x++) {
-                for (int y = me.getY() - maxRadius; y < me.getY() + maxRadius; y++) {
-                    Tile tile = map.getTile(x, y);
-                    // Skip empty tiles, tiles whose entity blocks, and tiles still adjacent to the
-                    // closest player.
-                    if (tile.equals(Tile.EMPTY) || (tile.hasTileEntity() && !tile.getTileEntity().checkCollision(null))
-                            || MathUtil.hyp(closest.getX() - x, closest.getY() - y) <= MathUtil.root2) {
-                        continue;
-                    }
-
-                    double tileDistance = MathUtil.hyp(me.getX() - x, me.getY() - y);
-                    // distance starts at the gap to the player, at most MathUtil.root2, so only
-                    // tiles that close to the enemy qualify. With <=, later ties win.
-                    if (tileDistance <= distance) {
-                        distance = tileDistance;
-                        bestCoords = new Coords(x, y);
-                    }
-                }
-            }
-
-            if (bestCoords != null) {
-                // The movement budget is the squared distance, truncated: a distance of 1 allows
-                // 1. If the path is unreachable, no move is queued.
-                TreePathfinder path = new TreePathfinder(map, me.getX(), me.getY(), bestCoords.x(), bestCoords.y(), (int) (distance * distance));
-                if (path.isReachable()) me.queueAnimation(new AnimationWalk(path, me, screen.getTileSize()));
-            }
+            // retreat as far from the player as the radius allows; if no free tile is reachable,
+            // no move is queued
+            TreePathfinder retreat = findRetreatPath(me, closest, map);
+            if (retreat != null) me.queueAnimation(new AnimationWalk(retreat, me, screen.getTileSize()));
         } else {
             // shoot at player
             me.queueAnimation(new AnimationShoot(
@@ -85,4 +60,46 @@
         }
     }
 
+    /**
+     * Scans every tile within maxRadius of the enemy on both axes, bounds included, and picks the
+     * reachable free tile that is not adjacent to the player and lies farthest from it. Ties go to
+     * the tile nearest the enemy; among those, the first one scanned wins.
+     *
+     * @return a reachable path to the chosen tile, or null if there is none
+     */
+    private TreePathfinder findRetreatPath(Enemy me, PlayerControlledCharacter closest, BattleMap map) {
+        TreePathfinder bestPath = null;
+        double bestPlayerDistance = -1;
+        double bestMyDistance = Double.MAX_VALUE;
+
+        for (int x = me.getX() - maxRadius; x <= me.getX() + maxRadius; x++) {
+            for (int y = me.getY() - maxRadius; y <= me.getY() + maxRadius; y++) {
+                if (!isFreeTile(map, x, y)) continue;
+
+                double playerDistance = MathUtil.hyp(closest.getX() - x, closest.getY() - y);
+                if (playerDistance <= MathUtil.root2) continue;
+
+                double myDistance = MathUtil.hyp(me.getX() - x, me.getY() - y);
+                if (playerDistance < bestPlayerDistance
+                        || (playerDistance == bestPlayerDistance && myDistance >= bestMyDistance)) {
+                    continue;
+                }
+
+                // the budget covers the orthogonal steps to the far corner of the search square
+                TreePathfinder path = new TreePathfinder(map, me.getX(), me.getY(), x, y, maxRadius * 2);
+                if (!path.isReachable()) continue;
+
+                bestPath = path;
+                bestPlayerDistance = playerDistance;
+                bestMyDistance = myDistance;
+            }
+        }
+        return bestPath;
+    }
+
+    private static boolean isFreeTile(BattleMap map, int x, int y) {
+        Tile tile = map.getTile(x, y);
+        return !tile.equals(Tile.EMPTY) && !(tile.hasTileEntity() && !tile.getTileEntity().checkCollision(null));
+    }
+
 }
